When a link item has no callback of its own, the deep link action tries to open its URL with a VIEW intent. If no installed app can handle that URL, the failure is caught and dropped, so tapping the link does nothing and the caller never finds out. Screens that show such links need a way to react in that case, for example by copying the link or showing a message. Callers should be able to supply their own handling for links that cannot be opened. Existing callers that supply none should behave exactly as they do now.

For kind 0, `invoke` reads the `ItemResult` out of the `ItemOutcome`. If it is an `ItemLink` with a non-null `callback`, the link's own callback handles it. Otherwise the action builds an `android.intent.action.VIEW` intent from the link's `url` and starts it through `urlOpener.context`. An `ActivityNotFoundException` is turned into an `IllegalArgumentException` with the text "Can't open <url>.", and that exception is caught at once by a handler named `ignored` with an empty body. The whole wrapping exists only to be thrown away. The result is that a link nobody can open fails silently and `invoke` returns `Unit.INSTANCE` as if it had worked.

The gap is that the one place that knows the link could not be opened has no way to tell anyone. A `mailto:` or `market:` link on a device without a matching app is the obvious case. The code that builds this action is the right party to decide what should happen then: show a toast, copy the link, or route it through another screen. The action should not hard-code one of those answers.

The file already has a type for "do something with this item", namely `ActionCallback` with `handle(itemResult)`, which both the link and the action branches use. So the natural shape is an optional `ActionCallback` that the action holds and calls from the catch block with the same `itemResult`. I am adding a `fallback` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `null`, so every current caller compiles unchanged and keeps today's silent behaviour. The kind 1 constructor, which wraps an `ActionContext` and a `BridgeEvent`, also has to assign the new final field, and it sets it to `null` because that branch never opens URLs.

I considered handling the failure inside the action by throwing the `IllegalArgumentException` out of `invoke`. That would change what existing callers get, and they probably run this from a click listener where an uncaught exception would crash. I also considered reusing the link's own `callback` as the fallback, but that callback already takes precedence over opening the URL. If it were set, we would never reach the intent. So a separate, caller-supplied callback is the least surprising option.

A few edge cases follow. The fallback is consulted only on the path where the link has no callback and the start attempt ended in the caught `IllegalArgumentException`. A link with its own callback never reaches it, and neither does an `ItemAction`. If the fallback itself throws, the exception propagates out of `invoke`, since it is caller code and hiding its failures would repeat the current problem. I am renaming the catch variable from `ignored` to `unopenable`, because the exception is no longer simply ignored when a fallback exists. I leave the "Can't open" message text unchanged. Other exceptions from `startActivity`, apart from an `IllegalArgumentException`, are not caught today, and I keep it that way.

Here is an example. Take an `ItemLink` with `callback` null and `url` "mailto:someone", on a device with no mail client. Today `startActivity` throws `ActivityNotFoundException`, which becomes `IllegalArgumentException("Can't open mailto:someone.")`. That is swallowed, and `invoke` returns `Unit.INSTANCE` with nothing else happening. With the new lines and an action built with a fallback, the same input calls `fallback.handle(itemResult)` with that `ItemLink` and then returns `Unit.INSTANCE`. Built through the old three-argument constructor, the fallback is `null` and the outcome is identical to today. For an `ItemLink` with "https://example" and a browser installed, the activity starts and the fallback is not touched.

A test should pin down four things. First, that the fallback runs exactly once, with the original `ItemLink`, when the context's `startActivity` throws `ActivityNotFoundException`. Second, that it does not run when the activity starts successfully. Third, that it does not run when the link carries its own callback. Fourth, that the three-argument constructor still returns `Unit.INSTANCE` without throwing in the unopenable case. A kind 1 action should still dispatch its event to `dispatchEventToKotlin` unaffected.

@@ -8,17 +8,29 @@
     public final byte kind;
     public final Object target;
     public final Object argument;
+    public final ActionCallback fallback;
 
     public DeepLinkAction(ActionContext actionContext, BridgeEvent event) {
         this.kind = (byte) 1;
         this.target = actionContext;
         this.argument = event;
+        this.fallback = null;
     }
 
     public DeepLinkAction(LinkHost host, ItemOutcome itemOutcome, UrlOpener urlOpener) {
+        this(host, itemOutcome, urlOpener, null);
+    }
+
+    /**
+     * Creates a link action that hands the item to {@code fallback} when no installed
+     * activity can open the item's URL. A {@code null} fallback keeps the old behaviour
+     * of silently ignoring such links.
+     */
+    public DeepLinkAction(LinkHost host, ItemOutcome itemOutcome, UrlOpener urlOpener, ActionCallback fallback) {
         this.kind = (byte) 0;
         this.target = itemOutcome;
         this.argument = urlOpener;
+        this.fallback = fallback;
     }
 
     @Override
@@ -43,7 +55,11 @@
                             } catch (ActivityNotFoundException e) {
                                 throw new IllegalArgumentException(StringConcat.of("Can't open ", url, "."), e);
                             }
-                        } catch (IllegalArgumentException ignored) {
+                        } catch (IllegalArgumentException unopenable) {
+                            ActionCallback fallbackCallback = this.fallback;
+                            if (fallbackCallback != null) {
+                                fallbackCallback.handle(itemResult);
+                            }
                         }
                     }
                 } else if (itemResult instanceof ItemAction) {
